The add menu always offers all its options to every screen that opens it. The only provision for a shorter menu is a private switch that takes out options 2 and 3 together with both divider lines, and no caller can turn it on. A screen that supports only some of the actions therefore shows entries it has no use for.

Callers should be able to say exactly which of the eight options appear, and a number outside that range should be refused. Cancel always stays. Screens that make no choice must see the same menu as today.

The menu has a notion of a reduced form already, but it is a closed one. The field hideLines is private and starts as false, and showDialog branches on it: when it is true, options 2 and 3 and both divider lines become GONE, otherwise options 2 and 3 are set to VISIBLE. Since the field is private, a screen opening the menu has no way to reach the first branch. In practice every caller gets the else branch.

That matters because the listener interface asks for a method for every option. A screen that has nothing to do for option 6 still has to show it and probably implements onOption6 as an empty method, so the user taps an entry and nothing useful happens. The right place to solve this is the menu itself, since it owns the buttons and knows which divider lines go away when options disappear.

The smallest fix would be a setter for hideLines. I decide against it because it only publishes one fixed combination, options 2 and 3 together, and its name talks about lines while its effect is mostly about options. A screen wanting to drop only option 3, or option 7, would be no better off. Letting the caller name the options covers the old combination as one case among many.

The next question is whether the caller lists what to hide or what to show. I choose the options to show, through setVisibleOptions with a variable number of ints. A call then reads as a description of the menu, and each call replaces the previous choice completely, so there is no accumulated state to reason about. The numbers run from 1 to 8, matching the numbering of the onOption methods, and the index shift happens once inside the class.

I also consider passing the selection to showDialog itself. Keeping it separate leaves the signature of showDialog alone, and a screen that keeps one dialog object can choose once and open the menu repeatedly. The choice applies from the next showDialog call. I do not try to alter a menu that is already on screen: each call builds a new AlertDialog, so new views start with the layout's own visibility, whereas a live update would also have to remember how the divider lines looked before they were hidden.

The case that needs most care is the caller who chooses nothing. Today the else branch touches only options 2 and 3 and leaves the divider lines as the layout gives them. If I set all eight buttons to VISIBLE by default, any option the layout happens to hide would suddenly appear. So visibleOptions stays null until somebody picks, and in that state applyVisibleOptions does just what the else branch does now: it makes commentButton2 and commentButton3 visible and returns.

For the divider lines, the present code ties two lines to two options without saying which belongs to which. I pair line1 with option 2 and line2 with option 3. Hiding both options still hides both lines, as the existing branch does, and hiding one takes away one line, so the count stays right. The pairing is probably how the layout is ordered, but it should be checked against the layout. The same goes for any dividers next to the other options: if the layout has some, this class holds no reference to them and they would remain. When an option is shown, its line keeps the layout's visibility, which is the present behaviour too.

Take a screen that wants only options 1 and 4. Under the present lines it can only call showDialog, which sets options 2 and 3 to VISIBLE and leaves the lines alone. With the new method it calls setVisibleOptions(1, 4) first. The stored array is true at indexes 0 and 3 and false elsewhere, so options 1 and 4 become VISIBLE, the other six become GONE, and line1 and line2 both become GONE because indexes 1 and 2 are false.

A second input shows the lines separating. With setVisibleOptions(1, 3), index 1 is false and index 2 is true, so option 2 and line1 go away while option 3 and line2 stay. The present branch cannot express this at all, because hideLines always takes options 2 and 3 as a pair.

Bad numbers deserve a clear answer. A call with 0 or 9 throws IllegalArgumentException, with a message that carries the number, instead of failing on an array index. The choice is collected in a local array and assigned to the field only after the loop, so a refused call leaves the earlier choice in force. Repeating a number is harmless, since it sets the same entry again. Calling it with no arguments hides all eight options and leaves only cancel, which is a strange menu but a consistent reading of the request, so I document it rather than forbid it.

The click wiring does not need to change. Option2ClickListener keeps a MakeupAddDialog and Option4ClickListener takes one in its constructor, and both still get the same object. Every button still receives its listener, hidden or not; a GONE view takes no touches, so the matching onOption method is simply never called through the menu. I note this on the interface, because an implementer there wants to know what a hidden option means.

A test should first pin the default: without a choice, options 2 and 3 are VISIBLE and every other view has the visibility from the layout. It should then check the selections 1 and 4, and 1 and 3, including both divider lines, and that 1, 4, 5, 6, 7 and 8 reproduces the old reduced form for options 2 and 3 and both lines. Finally it should check that 0 and 9 are refused without disturbing an earlier selection, and that a second showDialog call still honours the choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width menu of eight options plus cancel at the top of the screen, and forwards each
+ * Shows a full-width menu of up to eight options plus cancel at the top of the screen. Callers may
+ * pick the options with setVisibleOptions before they call showDialog. The menu forwards each
  * choice to an OnAddDialogListener. showDialog builds a separate AlertDialog, puts the menu layout
  * in its window and wires one OptionNClickListener per option. It keeps the listener and the
  * AlertDialog in package-visible fields, which those click listeners read to call back and
@@ -22,15 +23,19 @@
     private TextView commentButton1, commentButton2, commentButton3, commentButton4, commentButton5, commentButton6, commentButton7, commentButton8, cancelButton;
     private View line1, line2;
     OnAddDialogListener listener;
+    private static final int OPTION_COUNT = 8;
     /**
-     * When true, showDialog hides options 2 and 3 and both divider lines; it starts as false.
+     * Entry n - 1 tells whether option n is shown; null until a caller picks options.
      */
-    private boolean hideLines = false;
+    private boolean[] visibleOptions;
     private Context context;
     AlertDialog alertDialog;
     private static int staticCounter;
     private static boolean staticFlagA, staticFlagB;
 
+    /**
+     * Receives the chosen option; the method of an option that is hidden is never called.
+     */
     public interface OnAddDialogListener {
         void onOption1();
 
@@ -55,8 +60,27 @@
     }
 
     /**
+     * Picks the options to show, numbered 1 to 8 as in OnAddDialogListener, and hides all others.
+     * Without arguments only cancel is left. The choice replaces any earlier one and holds for
+     * every later showDialog call; a menu already on screen does not change.
+     *
+     * @throws IllegalArgumentException if a number is out of range; the earlier choice then stays
+     */
+    public void setVisibleOptions(int... options) {
+        boolean[] chosen = new boolean[OPTION_COUNT];
+        for (int option : options) {
+            if (option < 1 || option > OPTION_COUNT) {
+                throw new IllegalArgumentException("No such option: " + option);
+            }
+            chosen[option - 1] = true;
+        }
+        visibleOptions = chosen;
+    }
+
+    /**
      * Each call builds a new AlertDialog and overwrites listener and alertDialog, so any option
-     * listener dismisses only the newest dialog.
+     * listener dismisses only the newest dialog. The menu shows the options last picked with
+     * setVisibleOptions.
      */
     public void showDialog(OnAddDialogListener listener) {
         this.listener = listener;
@@ -82,17 +106,7 @@
         cancelButton = (TextView) window.findViewById(R.id.cancle_bt);
         line1 = window.findViewById(R.id.line1);
         line2 = window.findViewById(R.id.line2);
-        // The else branch only restores options 2 and 3; the divider lines keep whatever
-        // visibility the layout gives them.
-        if (hideLines) {
-            commentButton2.setVisibility(View.GONE);
-            commentButton3.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        } else {
-            commentButton2.setVisibility(View.VISIBLE);
-            commentButton3.setVisibility(View.VISIBLE);
-        }
+        applyVisibleOptions();
         // Each option listener holds this dialog rather than the listener, so it uses the listener
         // that is current at click time.
         commentButton1.setOnClickListener(new Option1ClickListener(this));
@@ -113,4 +127,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Applies the caller's choice to the newly built menu. Without a choice only options 2 and 3
+     * are set, and all other views keep the visibility the layout gives them.
+     */
+    private void applyVisibleOptions() {
+        if (visibleOptions == null) {
+            commentButton2.setVisibility(View.VISIBLE);
+            commentButton3.setVisibility(View.VISIBLE);
+            return;
+        }
+        TextView[] optionButtons = {commentButton1, commentButton2, commentButton3, commentButton4,
+                commentButton5, commentButton6, commentButton7, commentButton8};
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionButtons[i].setVisibility(visibleOptions[i] ? View.VISIBLE : View.GONE);
+        }
+        // line1 goes away with option 2 and line2 with option 3; the line of a shown option keeps
+        // whatever visibility the layout gives it.
+        if (!visibleOptions[1]) {
+            line1.setVisibility(View.GONE);
+        }
+        if (!visibleOptions[2]) {
+            line2.setVisibility(View.GONE);
+        }
+    }
+
 }
